The declaration order check only knows the plain `xvm_object_utils registration macro. Sequences registered through the field-automation form (`xvm_object_utils_begin) or the parameterized forms (`xvm_object_param_utils, `xvm_object_param_utils_begin) get no ordering check on their registration. All four spellings should count as the factory registration macro that must come first, so misplaced registrations are reported however the class is registered.

The check starts each class by asking its MacroCallInfo for the items of one macro name, built from the library prefix and "_object_utils". If that lookup returns something, the first and last items by line go into declarations ahead of everything else. The name is the only one tried for factory registration. I infer that getItems matches a whole macro name, since it takes the backquoted name in full; that still has to be checked. On that reading, a class registered with the _begin form or with either param form contributes nothing to the first group, and its registration can sit anywhere in the class.

The other spellings are the same registration, chosen because the class has field macros or type parameters, so they belong in the same group as the plain macro and not in new groups after it. Separate groups would impose an order between the spellings that the guideline never asks for. If each name were looked up and its first and last items added in turn, a class holding two spellings, say in two conditional branches, could be flagged for having the plain one second. So I pool the items of all four names, sort the pool once with LINE_COMPARATOR, and add only its first and last members, as is done today for the single name.

Take a class with `uvm_declare_p_sequencer on line 5 and `uvm_object_param_utils on line 8. Today the lookup for `uvm_object_utils presumably gives null, so declarations holds only the line 5 item from the macros and there is nothing to compare it with. With the wider lookup, declarations starts with the line 8 item and then gets the line 5 item, so the expected order disagrees with the source and the violation search should report it. A class with the plain `uvm_object_utils on line 3 and the sequencer macro on line 5 gives the same two entries in the same order as before.

A few details matter. The names are still built once per run, before the class loop, and the comment there speaks of "both" names, so it needs rewording. The pool is a fresh list, so sorting it leaves the lists owned by the macro info alone. A null result for one name must not stop the others from being tried, and an empty pool must add nothing. If getItems turns out to match by prefix after all, the same item may enter the pool twice, which is harmless because only the two ends are used and declarations is a set.

Users will notice new hits in classes that place a _begin or param registration below other declarations. That is the intended outcome. Tests should pin down one misplaced case for each of the three added spellings, a correctly placed param registration that stays silent, the plain macro behaving as before, and a class with two spellings above the sequencer macro in either order producing no hit.

@@ -58,11 +58,21 @@
 			return;
 		}
 
-		String libMacroObjectUtilsName = new StringBuilder("`")//
-				.append(OVMUtils.prependLibraryPrefixTo( //
-						project.getLibraryKind(), "_object_utils"))//
-				.toString();
-		// Both macro names are built once per run with the same library prefix and reused for
+		// Every spelling of the factory registration macro.
+		String[] objectUtilsSuffixes = { //
+				"_object_utils", //
+				"_object_utils_begin", //
+				"_object_param_utils", //
+				"_object_param_utils_begin" };
+
+		List<String> libMacroObjectUtilsNames = new LinkedList<String>();
+		for (String objectUtilsSuffix : objectUtilsSuffixes) {
+			libMacroObjectUtilsNames.add(new StringBuilder("`")//
+					.append(OVMUtils.prependLibraryPrefixTo( //
+							project.getLibraryKind(), objectUtilsSuffix))//
+					.toString());
+		}
+		// All macro names are built once per run with the same library prefix and reused for
 		// every class.
 		String libMacroDeclarePSequencerName = new StringBuilder("`")//
 				.append(OVMUtils.prependLibraryPrefixTo( //
@@ -81,12 +91,18 @@
 			if (macroCall != null) {
 				List<MacroCallItem> macroCallItems;
 
-				// `xvm_object_utils
-				macroCallItems = macroCall.getItems(libMacroObjectUtilsName);
-				if (macroCallItems != null) {
-					Collections.sort(macroCallItems, LINE_COMPARATOR); // sort
-					declarations.add(macroCallItems.get(0)); // 1st
-					declarations.add(macroCallItems.get(macroCallItems.size() - 1)); // last
+				// `xvm_object_utils; all spellings form one group, with no order among them
+				LinkedList<MacroCallItem> objectUtilsItems = new LinkedList<MacroCallItem>();
+				for (String libMacroObjectUtilsName : libMacroObjectUtilsNames) {
+					macroCallItems = macroCall.getItems(libMacroObjectUtilsName);
+					if (macroCallItems != null) {
+						objectUtilsItems.addAll(macroCallItems);
+					}
+				}
+				if (!objectUtilsItems.isEmpty()) {
+					Collections.sort(objectUtilsItems, LINE_COMPARATOR); // sort
+					declarations.add(objectUtilsItems.get(0)); // 1st
+					declarations.add(objectUtilsItems.get(objectUtilsItems.size() - 1)); // last
 				}
 
 				// `xvm_declare_p_sequencer
